Hot words are meant to be shown as a grid, but D-pad handling treats them as a single column. When several words share a row, down moves to the word beside the focused one, up does the same in reverse, and the key toward the results leaves the list from any word, skipping the rest of the row. Make the keys follow the rows on screen, in both layout directions, with the key debug callback told of every move. Lists with one word per row should behave as they do now.

The class comment calls the words grid items, and the edge check already thinks in rows: it gathers the children whose tops lie within two pixels of the target and takes the leftmost or, in RTL, the rightmost. The key handler doesn't share that view. Up asks for the holder at position - 1 and down for the one at position + 1, and both focus whatever they find. That is only correct while every row holds exactly one word.

Take an LTR layout with three words per row, each 200 pixels wide with gaps of 20, so the lefts are 0, 220 and 440, and the rows have tops 0 and 80. The focus is on position 1. Down finds position 2, which sits to the right in the same row, and reports down_item. A user who wants the second row has to press down twice and then lands on position 3, at the far left. Up from position 4 goes to 3, again sideways.

The key toward the results has the opposite fault. It calls onMoveToContent straight away, whatever the word's place in its row. From position 0 in the same layout, right goes to the results if the host accepts, and positions 1 and 2 are passed over. If the host declines, the key is unhandled and the framework probably picks the neighbour, so the same key can do two different things depending on the host's state.

The cause is that adapter order stands in for geometry. One option is to ask the layout manager for its span count and step by that many positions. I don't want that: it ties the adapter to one kind of layout manager, and it breaks as soon as words have different widths or a row holds fewer of them. The edge check already settles what a row is from the laid-out views, so the keys should use the same definition.

I therefore give the row rule one home, isSameRow, with the same two-pixel tolerance, and let the edge check use it. Its answer doesn't change: it still compares every child, and with no children the smallest or largest is null, which is never identical to a real target. The early returns for an empty list and an empty row become unnecessary.

For up and down, closestInNextRow keeps the words strictly above or below the current row, picks the nearest of those rows by top edge, and within it takes the word whose horizontal centre is closest. It compares left plus right, twice the centre, so no rounding comes in. In the example position 1 gives 220 + 420 = 640; the second row gives 200, 640 and 1080, so down lands on position 4, and up from there returns to 1.

Centres also suit uneven chips. A word spanning 0 to 500 above words spanning 0 to 120, 140 to 260 and 280 to 600 has the sum 500 against 120, 400 and 880, so the middle one wins. Remembering the starting column across several presses would stop the focus drifting through ragged rows, but it needs state that must be dropped whenever focus arrives by another route. I leave that out, since each single press already lands on a sensible word.

The ends of the list need care. A word at position 2 in the top row has no row above it, yet its position is above zero, so the existing position check alone doesn't stop it. When no row above is laid out, I ask whether the first word is: if so, this is the top row and the key is consumed as top_block; if not, more words lie above and the key passes as up_pass, which leaves scrolling to the framework as now. Down mirrors this with the last position, itemCount - 1.

With one word per row nothing should move differently. With tops 0, 80 and 160, down from position 1 finds a single candidate in the next row, position 2, the same word that position + 1 gives today. If the neighbouring word isn't laid out, neither is the end of the list beyond it, so the key still passes. The first and last words are still blocked by the position checks, which I keep as they are, and the results key has no further word in the row, so it asks the host at once.

The results side gets nextInRow. In LTR it is the word with the smallest left beyond the current one, in RTL the one with the largest right short of the current one, matching how the edge check orders a row. Only when there is none does onMoveToContent run, and its answer still decides whether the key counts as handled. From position 0 in the example, right now goes to 1, then to 2, and only then to the results.

Both callbacks notice this, and deliberately. In a shared row onMoveToContent is asked only from the word nearest the results, so a host that expected one press from anywhere now gets a few more. The debug callback can receive one new source string, forward_item, for the steps within a row; the existing strings keep their meaning, though top_block and bottom_block now cover whole rows. I put the row behaviour in the class comment and correct the handler's comment, which says the keys move along the list.

Views that are animating out are a subtle case. The recycler can still hold a child whose word has left the list, and focusing it would send focus to something about to vanish. The words considered as targets are therefore only those with an adapter position. The edge check keeps counting all children as it does today, because the host probably relies on its result for the edge positions it hands to updateFocus.

The key toward the keyboard stays as it is, since it already goes through the edge check and only the edge word returns to the keyboard. The two helpers that focused a holder by position were identical apart from their names, and nothing in the handler needs them once the target is a view, so they go. No new library is needed; the position lookup and abs are already in use here.

A test should lay out six words in two rows of three and pin the targets: down from 1 gives 4, up from 4 gives 1, up from 2 is consumed without moving, and right from 0 gives 1 without asking the host. The same grid in RTL should mirror the last case with left. A single-column list should repeat today's moves and source strings, a scrolled list should still let the key pass when the next row isn't laid out, and a last row with one word should take focus from any word above it.

@@ -16,6 +16,9 @@
 
 /**
  * RecyclerView Adapter for displaying hot search words as grid items
+ *
+ * The D-pad follows the rows on screen, however many words each one holds. [onMoveToContent] is
+ * asked only from the word of a row that is nearest the results; it returns whether focus moved.
  */
 class WordAdapter(
     private val onWordClick: (word: String, position: Int) -> Unit,
@@ -60,16 +63,6 @@
     inner class WordViewHolder(
         private val binding: WordItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        private fun focusUpwardItem(rv: RecyclerView, position: Int) {
-            val target = rv.findViewHolderForAdapterPosition(position)
-            target?.itemView?.requestFocus()
-        }
-
-        private fun focusDownwardItem(rv: RecyclerView, position: Int) {
-            val target = rv.findViewHolderForAdapterPosition(position)
-            target?.itemView?.requestFocus()
-        }
 
         private fun handleHotWordKey(
             event: KeyEvent,
@@ -116,9 +109,11 @@
         }
 
         /**
-         * D-pad keys of a word, on key-down: up and down move along the list and stop at its ends;
-         * toward the keyboard (left, right in RTL) an edge word goes back to it; the other side
-         * moves on to the results when the host takes focus there. Other keys pass.
+         * D-pad keys of a word, on key-down. Up and down go to the closest word of the next row and
+         * stop at the top and bottom rows; while that row is not laid out yet, the key passes.
+         * Toward the keyboard (left, right in RTL) an edge word goes back to it. The other side
+         * goes to the next word of the row, and from the last one on to the results when the host
+         * takes focus there. Other keys pass.
          */
         private fun handleKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -129,14 +124,24 @@
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (position <= 0) return handleHotWordKey(event, v, true, "top_block")
-                    if (rv.findViewHolderForAdapterPosition(position - 1) == null) return handleHotWordKey(event, v, false, "up_pass")
-                    focusUpwardItem(rv, position - 1)
+                    val above = closestInNextRow(v, rv, down = false)
+                    if (above == null) {
+                        // With the first word laid out this is the top row; otherwise more lie above.
+                        val isTopRow = rv.findViewHolderForAdapterPosition(0) != null
+                        return handleHotWordKey(event, v, isTopRow, if (isTopRow) "top_block" else "up_pass")
+                    }
+                    above.requestFocus()
                     handleHotWordKey(event, v, true, "up_item")
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (position >= itemCount - 1) return handleHotWordKey(event, v, true, "bottom_block")
-                    if (rv.findViewHolderForAdapterPosition(position + 1) == null) return handleHotWordKey(event, v, false, "down_pass")
-                    focusDownwardItem(rv, position + 1)
+                    val below = closestInNextRow(v, rv, down = true)
+                    if (below == null) {
+                        // With the last word laid out this is the bottom row; otherwise more lie below.
+                        val isBottomRow = rv.findViewHolderForAdapterPosition(itemCount - 1) != null
+                        return handleHotWordKey(event, v, isBottomRow, if (isBottomRow) "bottom_block" else "down_pass")
+                    }
+                    below.requestFocus()
                     handleHotWordKey(event, v, true, "down_item")
                 }
                 back -> {
@@ -144,7 +149,12 @@
                     onLeftBoundaryBack()
                     handleHotWordKey(event, v, true, "back_to_keyboard")
                 }
-                forward -> handleHotWordKey(event, v, onMoveToContent(), "move_to_content")
+                forward -> {
+                    val next = nextInRow(v, rv)
+                        ?: return handleHotWordKey(event, v, onMoveToContent(), "move_to_content")
+                    next.requestFocus()
+                    handleHotWordKey(event, v, true, "forward_item")
+                }
                 else -> handleHotWordKey(event, v, false, "pass")
             }
         }
@@ -176,20 +186,50 @@
         }
     }
 
+    private fun laidOutViews(recyclerView: RecyclerView): List<View> =
+        (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildAt(it) }
+
+    /** The laid-out views that can take focus as a word; one animating out has no position. */
+    private fun laidOutWords(recyclerView: RecyclerView): List<View> =
+        laidOutViews(recyclerView).filter {
+            recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        }
+
+    /** Two views share a row when their top edges are at most 2px apart. */
+    private fun isSameRow(a: View, b: View): Boolean = abs(a.top - b.top) <= 2
+
+    /**
+     * The word of the nearest laid-out row below [from] (above it when [down] is false) whose
+     * horizontal centre is closest to that of [from], or null when no such row is laid out.
+     */
+    private fun closestInNextRow(from: View, recyclerView: RecyclerView, down: Boolean): View? {
+        val beyond = laidOutWords(recyclerView).filter {
+            !isSameRow(it, from) && (if (down) it.top > from.top else it.top < from.top)
+        }
+        val nearest = if (down) beyond.minByOrNull { it.top } else beyond.maxByOrNull { it.top }
+        if (nearest == null) return null
+        // Left plus right is twice the centre, so nothing is rounded.
+        val center = from.left + from.right
+        return beyond.filter { isSameRow(it, nearest) }
+            .minByOrNull { abs(it.left + it.right - center) }
+    }
+
+    /** The neighbour of [from] in its row on the results side, or null for the last word there. */
+    private fun nextInRow(from: View, recyclerView: RecyclerView): View? {
+        val sameRow = laidOutWords(recyclerView).filter { isSameRow(it, from) }
+        return if (isRtl) {
+            sameRow.filter { it.right < from.right }.maxByOrNull { it.right }
+        } else {
+            sameRow.filter { it.left > from.left }.minByOrNull { it.left }
+        }
+    }
+
     /**
      * Rows are grouped by top edge with a 2px tolerance, and only laid-out children are compared,
      * so scrolled-off items never count. Identity (===) decides the edge.
      */
     fun isEdgeView(target: View, recyclerView: RecyclerView): Boolean {
-        val childCount = recyclerView.childCount
-        if (childCount == 0) return false
-        val rowItems = mutableListOf<View>()
-        for (index in 0 until childCount) {
-            val child = recyclerView.getChildAt(index) ?: continue
-            rowItems.add(child)
-        }
-        val sameRow = rowItems.filter { abs(it.top - target.top) <= 2 }
-        if (sameRow.isEmpty()) return false
+        val sameRow = laidOutViews(recyclerView).filter { isSameRow(it, target) }
         return if (isRtl) {
             sameRow.maxByOrNull { it.right } === target
         } else {
